signValues always signs every non-empty field except two fixed names, so a caller whose map holds a field that is sent but not signed, such as an earlier "sign", has to copy the map first. Let callers name further fields to leave out, with existing calls giving the same signatures.

Today signValues decides by itself what goes into the hashed text. Its loop skips an entry when the value is empty or when the key is exactly "serialVersionUID" or "requestHead", and everything else is signed. The comment there says outright that a "sign" key is kept, unlike in filterParams. A caller who signs the same map again, or who carries a field the server does not count, has no way to say so and must build a reduced copy just for this call.

The obvious alternative is to run the map through filterParams, or to add "sign" to the fixed names. Either would change the hash for any caller whose map already holds that key, and a server may depend on the present result. So I prefer to let the caller decide, through trailing optional names on signValues. LicenseFetcher passes only a map and ServerConfig.SIGN_KEY; that call still compiles, the list of names is then empty, nothing extra matches, and the hashed text is what it is now.

Take {b="2", a="1", sign="x"} with key "k". At present the hashed text is "12xk", because "sign" sorts after "b" and its value is kept. With "sign" named as unsigned it becomes "12k", the same text as for a map that never had the field. Without that name it stays "12xk".

I match names exactly, as the two fixed names are matched, so "SIGN" is not dropped when "sign" is given; the method comment should say this, because filterParams is looser about case. A name that is absent from the map has no effect. The comment in the loop also needs adjusting, since "sign" is no longer kept in every case. A test should pin down the two-argument result with a "sign" entry present, the same map with "sign" excluded, two names excluded at once, and a name differing only in case.

@@ -12,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,7 +63,12 @@
         return Md5Util.md5(body + token);
     }
 
-    public static String signValues(Map<String, String> map, @NonNull String key) {
+    /**
+     * Hashes the values in sorted key order, followed by the key. Fields named in unsignedKeys are
+     * left out, for parameters that are sent but not signed. Names are matched case-sensitively.
+     * For example, {b="2", a="1", sign="x"} with key "k" and unsignedKeys "sign" hashes "12k".
+     */
+    public static String signValues(Map<String, String> map, @NonNull String key, String... unsignedKeys) {
         if (map != null) {
             try {
                 // A null or empty map makes sortParams return null, the next line then throws, and
@@ -79,9 +85,13 @@
 
                         next = (Map.Entry<String, String>) iterator.next();
                         value = next.getValue();
+                        if (Arrays.asList(unsignedKeys).contains(next.getKey())) {
+                            continue;
+                        }
                         // This variant skips empty values and the keys "serialVersionUID" and
-                        // "requestHead", but keeps a "sign" key, unlike filterParams. For {b="2",
-                        // a="1"} with key "k", the hashed text is "12k".
+                        // "requestHead", but keeps a "sign" key unless the caller names it in
+                        // unsignedKeys, unlike filterParams. For {b="2", a="1"} with key "k", the
+                        // hashed text is "12k".
                         if (TextUtils.isEmpty((CharSequence) value) || (((String) next.getKey()).equals("serialVersionUID")) || (((String) next.getKey()).equals("requestHead"))) {
                             continue;
                         }
